ArchModelTest checks small.aqosa in full only when it is first read. When that model is saved as XMI, or when an ArchModel goes through Java serialization, the tests check almost nothing: the serialization case looks at a single component name. A copy could lose processor values, settings or the links between instances, components and external ports, and no test would fail. Nothing checks either that two loads of the same file give separate models. The tests should pin down that the model survives both round trips unchanged, links included, and that separate loads share no objects.

The test class has three cases today. The first reads small.aqosa and checks it closely. It looks at the component count and the second component's name, the action count of the first flow, processor P2's clock, cost and upper fail, the cycles and dependency type of the first service, the trigger of the first flow instance, every settings value and the first feature. It also makes two assertSame checks showing that cross-references resolve to the very objects in the assembly and the repository. The second builds a small model with AQOSAFactory, saves it through an XMIResourceImpl into a byte array and reads it back through the ArchModel constructor. The third writes an ArchModel loaded from small.aqosa to an ObjectOutputStream, reads it back and checks only that the first component is still called "Sensor".

That last check is weak. A serialized ArchModel that dropped its repository, lost the processor attributes, or turned a cross-reference into an unresolved proxy or a copy would still pass, because the assembly's first component name is the only thing asked of it. Serialization is the case where links are most likely to break, since the object graph is rebuilt from bytes, and the test never looks at a link after it.

The XMI round trip has a similar gap. The factory-built model is tiny. It has one component, one instance, one service and one evaluation. It has no processors, no external ports, no dependences, no scenarios and no feature model. So the only proof that XMI saving and reloading keeps a realistic model intact is that this small model keeps its compatible reference, its cycles and its one evaluation. small.aqosa is never saved at all. A model that has an external port reached through a dependence's require entry, or a feature with component relations, never goes through a save in any test.

The third gap is independence. Every test but the factory one calls load, and the header comment promises that no test depends on another's state. But nothing shows that two loads of the same file give two separate object graphs. If ArchModel ever shared a resource set or cached a parsed model, renaming a component in one test would leak into the next, and the suite would only show it by accident.

My plan is to make the checks of small.aqosa reusable and then run them after each round trip. I add a static helper that asserts every attribute value the first test checks. It takes an AQOSAModel, so it can be fed the model from any path. A second helper asserts the two cross-references: the first instance's compatible link is the assembly's first component, and the external port of the first require of the first dependence is the repository's first external port. I keep these separate because they answer different questions. One asks whether the values survived. The other asks whether the links still point into the same graph rather than at copies or dangling proxies.

I leave the first test as it is instead of rewriting it to call the helpers. It is the readable description of what small.aqosa contains, and its comments explain the index of P2 and the upper-case feature name. Turning it into two helper calls would hide that and touch a case that works. The helpers repeat its values, and that duplication is deliberate. The first test documents the file, and the helpers enforce the same values after each trip.

The save code in the factory test moves into a helper, saveAndLoad, because the new XMI test needs exactly the same steps. Those steps are an XMIResourceImpl named by a URI, adding the model to its contents, saving to a ByteArrayOutputStream with null options, and building an ArchModel from the bytes. The comment about the URI moves with it. I add one sentence explaining that adding the model to the new resource takes it out of the resource it was loaded into. That is EMF's containment behaviour for root objects, and it matters because the new test passes in a model that already belongs to a loaded ArchModel. The original ArchModel is thrown away right after, so losing its content does no harm. The factory test keeps every assertion it has, and only its save lines become a single call.

Serialization also moves into a helper. I keep the try-with-resources around the ObjectOutputStream together with its comment about flushing. I also close the ObjectInputStream in a second try block, which the present test leaves open. That affects only a byte-array stream, but it keeps the helper tidy.

The new XMI test loads small.aqosa, saves and reloads it, and runs both helpers on the result. This is the case that really tests the save. The external port link crosses from a dependence's require entry in the repository's component instances to the repository's external port list. In XMI that becomes a fragment path, and it has to resolve back to the same object in the reloaded graph. The settings matter too. noRun is 3 in the file, while the factory test shows its default is 10. If EMF wrote it wrongly, or dropped it as a default value, the reloaded model would read 10 and assertSmallValues would fail on the expected 3. noDuplicate of 2 and the full Evaluations list are checked the same way.

The serialization test keeps its check of the "Sensor" name and adds the value and cross-reference helpers. It also asserts that the copy's AQOSAModel is not the same object as the original's. Under the present lines the test would pass even if readObject simply returned an object holding the original model. With the new line, a copy that shared the original's graph would fail. A real deserialization builds fresh objects, so this should hold unless ArchModel resolves instances through some registry, which I doubt and which would be worth knowing.

Here is an example. Suppose the serialized ArchModel came back with P2's cost as 0 because the attribute was lost. Today the third test reads "Sensor" from the first component and passes. After the change, assertSmallValues reads the second processor, finds "P2" for the id and 50.0 for the clock, then fails on 2.0 against 0 for the cost. Suppose instead the compatible link came back as a proxy or as a second Component object. Today that also passes. After the change, assertSame between the assembly's first component and the instance's compatible fails.

The independence test loads small.aqosa twice. It asserts that the two AQOSAModel objects differ and that the first components of the two assemblies differ. It then renames the first model's first component to "Renamed" and checks that the second still reads "Sensor". setName is already used on Component in the factory test, so this calls nothing new. It ends by checking that the second model's instance still links to its own assembly's first component. That catches a cross-reference resolving into the wrong model's graph, which a shared resource set could cause.

The edge cases are few. The helpers index fixed positions. Processor index 1, component instance 0, the first service, dependence, require, flow, flow set and feature all exist in small.aqosa, because the first test already reads them. The assertNotSame import comes from the same org.junit.Assert class as the other static imports. URI, Resource, XMIResourceImpl and the stream classes stay imported, because the helpers still use them. I also update the header comment to mention the saved copy of small.aqosa and the independent loads, since it lists what the class covers. Its promise that each test loads its own model becomes something a test checks.

@@ -1,11 +1,14 @@
 /*
  * Covers how ArchModel reads models: small.aqosa with all its cross-references resolved, a model
- * built with AQOSAFactory and saved as XMI, and an ArchModel that has gone through Java
- * serialization. Each test loads its own model, so none depend on another's state.
+ * built with AQOSAFactory and saved as XMI, small.aqosa itself saved as XMI and read back, and an
+ * ArchModel that has gone through Java serialization. The values and cross-references of
+ * small.aqosa are checked again after each round trip. Each test loads its own model, so none
+ * depend on another's state, and one test checks that two loads share no objects.
  */
 package edu.evvavan.aqosa.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import edu.evvavan.aqosa.model.IR.AQOSAFactory;
@@ -41,6 +44,57 @@
 		try (InputStream in = ArchModelTest.class.getResourceAsStream("/" + name)) {
 			return new ArchModel(in);
 		}
+	}
+
+	static ArchModel saveAndLoad(AQOSAModel model) throws Exception {
+		// The URI only names the resource; save writes to the byte stream with default options.
+		// Adding the model to this resource takes it out of any resource it was loaded into.
+		Resource resource = new XMIResourceImpl(URI.createURI("saved.aqosa"));
+		resource.getContents().add(model);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		return new ArchModel(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	static ArchModel serialize(ArchModel archModel) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the ObjectOutputStream flushes it before the bytes are read back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(archModel);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ArchModel) in.readObject();
+		}
+	}
+
+	// The attribute values small.aqosa declares, the same ones readsEveryPartOfTheFile checks.
+	static void assertSmallValues(AQOSAModel model) {
+		assertEquals(2, model.getAssembly().getComponent().size());
+		assertEquals("Controller", model.getAssembly().getComponent().get(1).getName());
+		assertEquals(3, model.getAssembly().getFlow().get(0).getAction().size());
+		Processor p2 = model.getRepository().getProcessor().get(1);
+		assertEquals("P2", p2.getId());
+		assertEquals(50.0, p2.getClock(), 0);
+		assertEquals(2.0, p2.getCost(), 0);
+		assertEquals(0.2, p2.getUpperFail(), 0);
+		ComponentInstance s1 = model.getRepository().getComponentinstance().get(0);
+		assertEquals(100, s1.getService().get(0).getCycles());
+		assertEquals(DependencyType.OR, s1.getService().get(0).getDepend().get(0).getType());
+		assertEquals(10.0, model.getScenarios().getFlowset().get(0).getFlowinstance().get(0).getTrigger(), 0);
+		Settings settings = model.getObjectives().getSettings();
+		assertEquals(Arrays.asList(Evaluations.values()), settings.getEvaluations());
+		assertEquals(3, settings.getNoRun());
+		assertEquals(2, settings.getNoDuplicate());
+		assertEquals("CONTROL", model.getFeatureModel().getFeatures().get(0).getFeatures().get(0).getName());
+		assertEquals(2, model.getFeatureModel().getFeatures().get(0).getFeatures().get(0).getComponentRelation().size());
+	}
+
+	// The cross-references of small.aqosa must resolve to objects of the same model, not to copies.
+	static void assertSmallCrossReferences(AQOSAModel model) {
+		ComponentInstance s1 = model.getRepository().getComponentinstance().get(0);
+		assertSame(model.getAssembly().getComponent().get(0), s1.getCompatible());
+		assertSame(model.getRepository().getExternalport().get(0),
+				s1.getService().get(0).getDepend().get(0).getRequire().get(0).getExternal());
 	}
 
 	@Test
@@ -105,13 +159,7 @@
 		objectives.getSettings().getEvaluations().add(Evaluations.SAFETY);
 		model.setObjectives(objectives);
 
-		// The URI only names the resource; save writes to the byte stream with default options.
-		Resource resource = new XMIResourceImpl(URI.createURI("saved.aqosa"));
-		resource.getContents().add(model);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-
-		AQOSAModel loaded = new ArchModel(new ByteArrayInputStream(out.toByteArray())).getAQOSAModel();
+		AQOSAModel loaded = saveAndLoad(model).getAQOSAModel();
 		ComponentInstance back = loaded.getRepository().getComponentinstance().get(0);
 		// The compatible reference must still resolve after the XMI round trip.
 		assertSame(loaded.getAssembly().getComponent().get(0), back.getCompatible());
@@ -123,13 +171,35 @@
 	}
 
 	@Test
+	public void savesTheLoadedFileAndLoadsItAgain() throws Exception {
+		AQOSAModel loaded = saveAndLoad(load("small.aqosa").getAQOSAModel()).getAQOSAModel();
+		// Every value and both cross-references come back from XMI as they were read from the file.
+		assertSmallValues(loaded);
+		assertSmallCrossReferences(loaded);
+	}
+
+	@Test
 	public void loadsTheModelAgainAfterSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the ObjectOutputStream flushes it before the bytes are read back.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(load("small.aqosa"));
-		}
-		ArchModel copy = (ArchModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ArchModel original = load("small.aqosa");
+		ArchModel copy = serialize(original);
+		// The copy holds its own model, not the original's.
+		assertNotSame(original.getAQOSAModel(), copy.getAQOSAModel());
 		assertEquals("Sensor", copy.getAQOSAModel().getAssembly().getComponent().get(0).getName());
+		assertSmallValues(copy.getAQOSAModel());
+		assertSmallCrossReferences(copy.getAQOSAModel());
+	}
+
+	@Test
+	public void eachLoadBuildsItsOwnModel() throws Exception {
+		AQOSAModel first = load("small.aqosa").getAQOSAModel();
+		AQOSAModel second = load("small.aqosa").getAQOSAModel();
+		assertNotSame(first, second);
+		assertNotSame(first.getAssembly().getComponent().get(0), second.getAssembly().getComponent().get(0));
+		// Renaming a component in one model leaves the other untouched.
+		first.getAssembly().getComponent().get(0).setName("Renamed");
+		assertEquals("Sensor", second.getAssembly().getComponent().get(0).getName());
+		// The second model's instance still points into its own assembly.
+		assertSame(second.getAssembly().getComponent().get(0),
+				second.getRepository().getComponentinstance().get(0).getCompatible());
 	}
 }
